Once the registration form on the second step is submitted, nothing on the screen changes until the server answers. The commit button stays active, so a slow network invites a second or third tap that sends the same phone number, password and code again. The back arrow also still works, so the user can leave mid-request and then be thrown out of the whole flow when the answer arrives. While a registration request is running, the screen should clearly show that it is busy. Further submits and the back arrow should be ignored until the request succeeds or fails, and a failure should leave the form usable for a retry.

Right now `submitRegister` reads the code from `regVerifyCode` and the trimmed password from `regPwd`. It shows a toast and returns if the code is empty or the password is shorter than six characters. Otherwise it calls `getApiService().register(phoneNumber,pwd,verify)` and subscribes with an `HttpSubscriber`. Its `onSuccess` pops the entire back stack with `POP_BACK_STACK_INCLUSIVE` and shows "注册成功,请登录". Its `onFailure` is empty. Nothing between the subscribe and either callback touches the views, so the screen looks the same during the request as before it.

The gap is that the fragment has no notion of a request being in flight. The click listener set up through `ViewClickUtils.clicks` routes every tap on `reg_commit` straight to `submitRegister`. That helper probably throttles taps that come very close together, but it cannot know how long the network call takes. A tap one or two seconds later on a slow connection passes the same checks and starts a second `register` call with the same arguments. The second call most likely fails on the server once the first has used up the code, so the user can see an error next to a successful registration.

The back arrow has a related problem. Its case calls `popBackStack()` on the support fragment manager without any condition. If the user presses it while a request is pending, the app returns to the first step. When `onSuccess` arrives later, it pops everything, even though the user has already moved on. The app jumps and a success toast appears on a screen that did not ask for it.

I want a single boolean, `submitting`, that is the source of truth for "a request is out". I also want one private method, `setSubmitting(boolean)`, that sets it and puts the visible state in line with it. Keeping the flag and the view changes in one place means the start, the success path and the failure path cannot drift apart. Scattering `setEnabled` calls through the callbacks would make it easy to forget one.

When submitting, the method disables `regCommit`, `regPwd` and `regPwdDelete`, and changes the commit label to "注册中..." so the user sees the request is running. When the request ends, it enables them again and puts back the label the layout gave the button. To avoid hard-coding that label a second time, I read `regCommit.getText()` in `onActivityCreated`, right after the phone number text is set, and keep it in a `commitLabel` field. That way the layout stays the only place where the label is defined.

Disabling the views is the visible part, but I don't want to rely on it alone for correctness. It is not certain that the click helper ignores events from a disabled view. So the click listener checks `submitting` first and returns before the switch. For the back arrow it shows "正在注册,请稍候" instead of staying silent, so the press doesn't seem to be lost. `submitRegister` also returns at once when `submitting` is set. That covers any other path that might call it and gives a second guard behind the listener.

I considered putting the flag only inside `submitRegister` and leaving the views alone. That would stop the duplicate request but give no feedback, and it would not protect the back arrow, which is half the problem. I also considered a blocking progress dialog. The file has no dialog code of its own, and the commit button already exists as the natural place for the busy state, so changing its label and enabled state stays within what this screen already uses.

The flag is set only after both validation checks pass, right before `getApiService().register`. An empty code or a short password still produces its toast and leaves the form untouched, exactly as today. In `onSuccess` I call `setSubmitting(false)` before the existing pop and toast, so the flag and views are consistent even though the fragment is about to leave the screen. In `onFailure` I call `setSubmitting(false)` so the user can fix the code or password and try again. I add no toast there, because `HttpSubscriber` probably already reports errors and I don't want to show the message twice.

One edge case is the fragment going away while the request runs. The stream is composed with `RxSchedulers.observableIO2Main(this)`, which probably ties the subscription to the fragment's lifecycle, so the callbacks should not reach views that are gone. That is how the existing `onSuccess` already behaves, and my calls sit next to it, so I am not adding a new risk. A second edge case is that `regVerifyCode` is not disabled. Its internal input handling is not something I want to guess at, and since the code is read only at the start of `submitRegister`, changing it mid-request has no effect on the request already sent.

Here is an example with a code entered and the password "abc123" on a slow network. Today, a first tap starts a request, a second tap two seconds later starts another identical `register` call, and both callbacks run independently. After the change, the first tap sets `submitting`, the button reads "注册中..." and is disabled, and the second tap is dropped before reaching `submitRegister`. If the server then fails, the button label returns to its original text and a new tap starts a fresh request.

A second example is pressing the back arrow during that request. Today the fragment pops one entry, and a later success pops the rest and toasts "注册成功,请登录" over whatever screen is showing. After the change, the press only shows "正在注册,请稍候" and the user stays on this step until the answer arrives. With the password "abc12", the result is the same before and after: the length check fires, the toast "密码不得少于6位" appears, and `submitting` never becomes true.

A test should pin down four things. After a valid submit, the commit view is disabled and shows the busy label. A second commit click during the request does not call `register` again. A back-arrow click during the request leaves the back stack unchanged. After `onFailure`, the original label and enabled states come back. The existing comments on the click handler and on `submitRegister` need a sentence each, because they describe the arrow as always popping and the checks as the only early exits, and neither stays true.

@@ -43,6 +43,16 @@
      * Set from the arguments in onActivityCreated and sent later with the registration request.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a registration request is sent until it succeeds or fails. While it is
+     * set, commit and the back arrow are ignored, and the password field and its delete icon are
+     * disabled.
+     */
+    private boolean submitting;
+    /**
+     * The commit label taken from the layout in onActivityCreated, restored when a request ends.
+     */
+    private CharSequence commitLabel;
 
     public static RegisterTwoFragment getInstance(String telnum) {
         RegisterTwoFragment fragment = new RegisterTwoFragment();
@@ -60,12 +70,21 @@
         // 12345678901 shows as 123****8901. A number shorter than seven characters makes substring
         // throw.
         regPhoneText.setText("已发送至"+phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+        commitLabel = regCommit.getText();
 
         // The delete icon only empties the password field. Commit validates and submits, and the
-        // back arrow pops one back-stack entry.
+        // back arrow pops one back-stack entry. While a request is in flight every click is
+        // dropped, so no second request is sent and the user cannot leave before the answer;
+        // the back arrow shows a short hint instead.
         ViewClickUtils.clicks(new ViewClickUtils.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    if (v.getId() == R.id.reg_return){
+                        showToast("正在注册,请稍候");
+                    }
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.reg_commit:
                         submitRegister();
@@ -84,8 +103,13 @@
     /**
      * The order of the checks decides which toast appears: an empty code is reported before a
      * short password. For example, a code with the password abc12 fails the six-character check.
+     * A call made while an earlier request is still in flight returns at once without a toast.
+     * A request that passes the checks keeps the screen in the submitting state until it ends.
      */
     private void submitRegister() {
+        if (submitting){
+            return;
+        }
         String verify = regVerifyCode.getPhoneCode();
         String pwd = regPwd.getText().toString().trim();
         if (TextUtils.isEmpty(verify)){
@@ -96,12 +120,14 @@
             showToast("密码不得少于6位");
             return;
         }
+        setSubmitting(true);
         getApiService().register(phoneNumber,pwd,verify)
                 .compose(RxSchedulers.<Object>observableIO2Main(this))
                 .subscribe(new HttpSubscriber<Object>(getSelfContext()) {
 
                     @Override
                     public void onSuccess(Object extra) {
+                        setSubmitting(false);
                         // Passing null with POP_BACK_STACK_INCLUSIVE pops all back-stack entries,
                         // not just this fragment.
                         getSupportActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -110,9 +136,23 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-
+                        // Unlock the form so the code or password can be corrected and sent again.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Moves the form into or out of the submitting state. While submitting, the commit button is
+     * disabled and reads 注册中..., and the password field and its delete icon are disabled.
+     * Leaving the state restores the label from the layout and enables them again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        regCommit.setEnabled(!value);
+        regCommit.setText(value ? "注册中..." : commitLabel);
+        regPwd.setEnabled(!value);
+        regPwdDelete.setEnabled(!value);
     }
 
     @Override
